The command table holds at most 256 commands. Storing one at index 256 or above does nothing, and so does asking for the first free slot once all 256 are taken. In both cases there is no error, and a later lookup returns null, so drawing that needs many live commands probably loses fills, strokes or text styles. Let the table hold commands at any index from 0 to 65535, and let first-free storage continue past 256. The lowest free slot must still be chosen first. Indices beyond the new range stay silently ignored, and destroying the table should release the extra room.

The table is an array of 256 slots, allocated in the constructor and never replaced. The bounds check in put compares the index with the length of that array, so 255 is the last index that can hold anything. Anything higher returns before the assignment, without a sign to the caller.

The same ceiling applies to automatic placement. When idx is -1, put walks the array from 0 and takes the first null slot. If there is none, idx stays -1 and the bounds check drops the command. A caller cannot distinguish this from success, because put returns void in either case.

Two inputs show the effect. Under the present lines, put(300, cmd) reaches the check with 300 >= 256 and returns, so get(300) gives null. With slots 0 to 255 occupied, put(-1, cmd) finds nothing, keeps -1 and also returns. The render context looks commands up by index through get, so what surfaces there is a missing command rather than a failure at the point where it was lost.

I want the array to grow when a higher index is stored. Simply allocating 65536 slots up front would be shorter, but every render context creates its own table, and most of them probably use a handful of entries. Starting at 256 keeps the ordinary case as cheap as it is now. A map keyed by index would handle sparse indices well, but finding the lowest free index would become awkward, and the commands field would have to change its type. An array that doubles fits the existing shape better.

Growth needs an upper limit, since an index is an arbitrary int and one stray large value should not claim a huge array. I settle on 65536 slots, which covers every unsigned 16-bit index. It is 256 doubled eight times, so doubling lands exactly on the limit and growTo needs no clamping. That relationship is easy to break by changing one constant, so the comment beside the constants has to state it. Indices of 65536 and above, and negative ones other than -1, are still ignored without an exception.

With the new lines, put(300, cmd) passes the check against MAX_SLOTS, sees that 300 is beyond the current 256 slots, and calls growTo(301). One doubling gives 512, the existing commands are copied to the same indices, and the command lands in slot 300, where get(300) finds it. On a table whose first 256 slots are full, put(-1, cmd) gets 256 back from findFreeSlot, grows to 512 in the same way and stores at 256. Automatic placement and explicit indices therefore share a single growth path.

The search for a free slot deserves attention once the table can be this large. Scanning from 0 on every automatic put is harmless with 256 entries, but filling 65536 slots that way would take roughly two billion null checks. I keep a firstFree index with one guarantee: every slot below it is taken. The search starts there and moves it forward over occupied slots, so a plain sequential fill passes each slot about once.

That hint must not alter which slot is chosen. Callers that use -1 probably rely on the lowest free index, because put does not tell them where the command went. So when put stores null below firstFree, it moves firstFree back to that index. If slots 0 to 299 are filled in sequence and slot 10 is then removed, the next automatic put takes 10, and the one after that scans forward to 300. The second scan is long, but it only happens after a low slot has been freed.

An explicit put at a high index does not disturb the guarantee. Storing at 300 in an otherwise empty table leaves firstFree at 0, so automatic puts still begin at 0 and step over 300 when they reach it. An explicit put exactly at firstFree needs no bookkeeping either, since the next search sees the occupied slot and moves on.

Removal goes through put with null, and that path should never enlarge anything. The render context calls remove with an index of its own, so remove(5000) on a small table has to stay cheap. I return early when the command is null and the index lies past the current array, because there is nothing there to clear. This also covers remove(-1) on a full table: the search returns the current length, and the null check ends the call before any growth. The comment in remove only speaks of an already empty slot, so it needs to mention this case too.

The lookup itself needs no new logic. It already compares the index with the length of the array, so it follows the growth by itself and returns null for anything past the current end. Only its comment is wrong afterwards, since it says that 256 or above gives null. The description at the top of the file also speaks of 256 fixed slots and has to describe the new range.

In destroy, the present loop nulls the slots and keeps the array. Once a table may have grown, keeping the array would hold on to as many as 65536 references' worth of space after the contents are gone. I replace it with a fresh array of the initial size and reset firstFree to 0, so later puts still work and begin at slot 0. One consequence is that commands no longer refers to the same array for the life of the table. The field is protected, so it still has to be checked that nothing else in the package keeps a reference to the array itself.

A test should pin down the edges: index 255 stays as it is, 256 and 65535 become retrievable, and 65536 is ignored without an exception. It should fill 256 slots through -1, add one more, and find it at 256 with the earlier commands still at their indices. It should also free a low slot and confirm that the next automatic put reuses it, that removing a far index leaves the array length alone, and that after destroy the old indices give null while a new put(-1) lands at 0. Finally, with all 65536 slots taken, another automatic put should be dropped and leave every stored command in place.

@@ -1,5 +1,6 @@
 /*
- * Maps integer indices to commands. Table commands live in 256 slots filled by put, and the 20
+ * Maps integer indices to commands. Table commands live in slots filled by put; a table starts
+ * with 256 of them and grows on demand up to 65536. The 20
  * lowest int values resolve to built-in fills, strokes and a serif text style. A render context
  * looks an index up here and executes whatever comes back. Bad indices never throw: put ignores
  * them and get returns null. The serif style is built once and then shared by every table through
@@ -7,36 +8,51 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class CommandTable {
+    // Every table starts with INITIAL_SLOTS slots and doubles when a higher index is stored. It
+    // never exceeds MAX_SLOTS, which bounds the memory that one stray index can claim. MAX_SLOTS
+    // must stay INITIAL_SLOTS times a power of two, so that doubling lands on it exactly.
+    private static final int INITIAL_SLOTS = 256;
+    private static final int MAX_SLOTS = 65536;
     private static StyleRecord2 SERIF_TYPEFACE = null;
     protected Command2[] commands;
+    // Every slot below this index is taken, so the search for a free slot can begin here.
+    private int firstFree;
 
     public CommandTable() {
-        this.commands = new Command2[256];
+        this.commands = new Command2[CommandTable.INITIAL_SLOTS];
+        this.firstFree = 0;
     }
 
     /**
-     * Add a command to the table.
+     * Add a command to the table, enlarging it if the index lies beyond the current slots.
      * @param cmd The command
-     * @param idx The index, or -1 for the first free slot
+     * @param idx The index, or -1 for the first free slot; others outside 0..65535 are ignored
      */
     public final void put(int idx, Command2 cmd) {
         if (idx == -1) {
-            // Scans for the first null slot; if the table is full, idx stays -1 and the bounds
-            // check below drops the command.
-            for (int i = 0; i < this.commands.length; i++) {
-                if (this.commands[i] == null) {
-                    idx = i;
-                    break;
-                }
-            }
+            // Gives one past the last slot if all are taken, which makes the table grow below.
+            idx = this.findFreeSlot();
         }
-        // Rejects a full table as well as explicit indices outside 0..255, silently and without
-        // error.
-        if (idx < 0 || idx >= this.commands.length) {
+        // Rejects a table that is full at its largest size as well as explicit indices outside
+        // 0..65535, silently and without error.
+        if (idx < 0 || idx >= CommandTable.MAX_SLOTS) {
             return;
         }
+        if (idx >= this.commands.length) {
+            // Nothing is stored out there, so clearing such a slot needs no larger array.
+            if (cmd == null) {
+                return;
+            }
+            this.growTo(idx + 1);
+        }
         this.commands[idx] = cmd;
+        // A slot freed below the search start is now the lowest free one.
+        if (cmd == null && idx < this.firstFree) {
+            this.firstFree = idx;
+        }
     }
 
     /**
@@ -45,8 +61,31 @@
      */
     public final void remove(int idx) {
         // Storing null frees the slot for a later put(-1); remove(-1) lands on an already empty
-        // slot and changes nothing.
+        // slot, or just past the last one, and changes nothing.
         this.put(idx, null);
+    }
+
+    /**
+     * Find the lowest slot that holds no command.
+     * @return The index of that slot, or the current number of slots if all are taken
+     */
+    private int findFreeSlot() {
+        while (this.firstFree < this.commands.length && this.commands[this.firstFree] != null) {
+            this.firstFree++;
+        }
+        return this.firstFree;
+    }
+
+    /**
+     * Enlarge the table, keeping every stored command at its index.
+     * @param slots The number of slots needed, at most MAX_SLOTS
+     */
+    private void growTo(int slots) {
+        int length = this.commands.length;
+        while (length < slots) {
+            length *= 2;
+        }
+        this.commands = Arrays.copyOf(this.commands, length);
     }
 
     /**
@@ -56,7 +95,7 @@
      */
     public final Command2 get(int idx) {
         Command2 cmd = null;
-        // Non-negative indices read the table directly, and 256 or above gives null.
+        // Non-negative indices read the table directly, and those past its current end give null.
         if (idx >= 0) {
             if (idx < this.commands.length) {
                 cmd = this.commands[idx];
@@ -115,10 +154,9 @@
      * Clean up internal resources.
      */
     public final void destroy() {
-        // Only clears the slots; the array keeps its 256 length, so later puts still work.
-        int l = this.commands.length;
-        for (int i = 0; i < l; i++) {
-            this.commands[i] = null;
-        }
+        // Drops all commands along with any growth; the table starts over at its initial size, so
+        // later puts still work.
+        this.commands = new Command2[CommandTable.INITIAL_SLOTS];
+        this.firstFree = 0;
     }
 }
